A star card crashes while binding whenever its channel id is not a plain number. The only caller passes the row title as the channel id. The card also keeps the wrong focus overlay if the channel id is set after binding. The card should fall back to the common focus drawable and follow the latest channel id.

Right now `bindData` picks the focus drawable inline. A null `channelId` gets `icon_common_star_focus`. Anything else goes straight into `Integer.parseInt`, and a result of 8 selects `icon_child_star_focus`. The adapter creates each card with `setChannelId(StarAlbumAdapter.this.getRowTitle())`, so the value is a row title, and nothing guarantees it is numeric. A title like "Star picks" makes `parseInt` throw `NumberFormatException` in the middle of `bindData`, after the name and image are set, and binding the row fails. The choice is also made only inside `bindData`, so a later `setChannelId` call updates the field but leaves the old overlay in place. That is why the header comment demands a strict call order.

I want a single place that derives the drawable from the current `channelId`, called from both `bindData` and `setChannelId`. I could compare against the string "8" instead of parsing, but that changes which ids count as channel 8. Today "08" and "+8" parse to 8, and a string compare would quietly drop them. Keeping `parseInt` and catching `NumberFormatException` keeps every numeric result exactly as it is and only turns the crash into the common drawable. Calling the helper from `setChannelId` is safe even before `bindData`, because `focusImage` is already found in `initViews`, which runs in the constructor. It only sets a background and does not change visibility.

Some examples. With `channelId` "8", both versions use the child drawable. With "Star picks", the current code throws from `bindData`, and the new code shows the common drawable. With `setChannelId("8")` called after `bindData` ran with a null id, the current code keeps the common drawable, and the new code switches to the child one.

The header comment's "setChannelId must be called before bindData" and the inline comment that a non-null id "must be numeric" both become false, so I rewrite them. A test should cover binding with a non-numeric id, with "8", and with the id set after binding.

@@ -1,7 +1,7 @@
 /*
  * Shows one star card, with a header image, a name and a focus overlay, and opens the card's item
  * when it is entered. bindData takes the first item model from the row data and picks the focus
- * drawable from the channel id, so setChannelId must be called before bindData. Focus changes are
+ * drawable from the channel id; setChannelId refreshes that drawable too, so either may come first. Focus changes are
  * routed through focusCallback, which is this view itself, to scale the card and show or hide the
  * overlay. The directional keys go to ViewFocusHelper, and onEnter reports a click and then jumps
  * to the item.
@@ -69,9 +69,21 @@
         nameText.setText(item.getTitle());
         ImageLoader.loadWithPlaceholder(item.getPic(), headerImage, R.drawable.child_actors_header_default);
 
-        // A null channel id gets the common drawable; a non-null one must be numeric, and "8"
+        updateFocusBackground();
+    }
+
+    private void updateFocusBackground() {
+        // A null or non-numeric channel id gets the common drawable; one that parses to 8
         // selects the child star focus drawable.
-        if (channelId != null && Integer.parseInt(channelId) == 8) {
+        boolean childChannel = false;
+        if (channelId != null) {
+            try {
+                childChannel = Integer.parseInt(channelId) == 8;
+            } catch (NumberFormatException e) {
+                childChannel = false;
+            }
+        }
+        if (childChannel) {
             ImageBackgroundUtils.setBackgroundRes(focusImage, R.drawable.icon_child_star_focus);
         } else {
             ImageBackgroundUtils.setBackgroundRes(focusImage, R.drawable.icon_common_star_focus);
@@ -84,6 +96,7 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        updateFocusBackground();
     }
 
     @Override
